The repository probes the health endpoint once a minute whatever the last probe found. After one brief failure, backendHealthy therefore stays false for about a minute, even if the server comes back seconds later, and everything observing it keeps treating the backend as down.

Please make the repository notice recovery sooner. After a failed probe the next one should follow in about 5 seconds, with the wait doubling on each further failure until it is back at one minute, so a long outage brings no extra traffic. A successful probe returns to the usual once-a-minute rhythm, and the meaning of backendHealthy stays as it is.

The health loop in the init block does two things forever: it calls checkHealth and then waits a fixed 60,000 ms. The outcome of the probe plays no part in the wait. checkHealth works out a Boolean, writes it to _backendHealthy and ends on that assignment, so the loop has no idea whether the server just answered or timed out.

That is fine while things go well, because one probe a minute is enough to confirm a healthy server. It is awkward right after a failure. The flag flips to false on a single bad probe, and nothing can flip it back from this loop until the next one a full minute later. Short interruptions, such as a lost network or a server restart, are the cases where a quick second look pays off, and they are the ones the fixed wait handles worst.

The simplest fix would be a shorter fixed interval, say ten seconds at all times. I don't want that, since it multiplies the background traffic of every healthy client to improve something that only matters during an outage. A fixed short interval used only while unhealthy is better, but it keeps every client knocking at that rate for as long as the server is down, which is hardly kind to a backend trying to come up. Doubling the wait from 5 s up to the normal minute gives quick detection early and costs nothing extra in the long run.

To do that the loop needs the result, so checkHealth returns the same Boolean it publishes. Reading _backendHealthy.value back in the loop would also work on the face of it, but that flow is internal state that other code in the module could write to, and the loop should count the probes it made itself. The loop keeps a local count of consecutive failures, set to zero by a success and raised by one otherwise. Only one coroutine touches it, so it needs no synchronisation.

The arithmetic goes into a small internal function that maps the count to a wait. Zero failures gives 60,000 ms, one gives 5,000, two 10,000, three 20,000, four 40,000, and five would be 80,000 but is held at 60,000. Keeping it apart from the coroutine means the schedule can be checked without a clock or a network, and the three numbers behind it become named constants beside the base URL instead of a literal inside the loop.

Take a concrete case and ignore the time the probes themselves take. A probe fails at second 0 and the server is back at second 8. Under the present loop the next probe runs at second 60, so the flag is wrong for 52 seconds. With the new schedule a probe at second 5 still fails, the next comes at second 15 and succeeds, and the flag is true again 7 seconds after recovery. From there the wait is 60,000 ms, exactly as today.

Now a long outage starting at second 0. The present loop probes at 0, 60, 120 and so on. The new one probes at 0, 5, 15, 35 and 75, and after that every 60 seconds. So the extra cost is a few requests at the beginning, after which the rate matches the present one. Each wait is also only 5 seconds longer than the time since the first failure, until the cap applies, so the delay in noticing recovery stays in proportion to the outage.

The edge that needs care is the shift. The failure count grows for as long as the outage lasts, and shifting a Long by an ever larger amount first overflows and then wraps, because only the low six bits of the shift count are used. Clamping only the result would not save that: an overflowed value can be negative, and coerceAtMost would let it through. I therefore limit the number of doublings before shifting. Four is enough, since 5,000 shifted by four already exceeds the minute.

Callers are unaffected in how they use the class. The view model tests build the repository from a context alone, so the constructor must not gain a parameter, and it doesn't. checkHealth is private, so its new return type concerns only the loop. The flag still flips on the first failed probe, and a probe still precedes each wait, so a slow probe adds its own duration as it does now. The comments that promise a flat one-minute interval, in the file header and in the loop, have to be reworded along with the behaviour.

A test should pin the schedule directly: 0 gives 60,000, 1 through 4 give 5,000, 10,000, 20,000 and 40,000, and 5 gives 60,000. A very large count such as Int.MAX_VALUE should also give 60,000, which guards the limit on the shift. The reset after a success follows from the count returning to zero, and checking that end to end would need a controllable client and clock, which I would leave out here.

@@ -6,7 +6,8 @@
  * outcome wrapped in a Result instead of throwing. Replies are decoded by parseVisit and
  * parseWaitingRoom, which fill absent fields with defaults so that a partial server object still
  * yields a model. Separately, a loop started at construction probes the health endpoint once a
- * minute and publishes the outcome through backendHealthy.
+ * minute while the backend is healthy, sooner after a failed probe, and publishes the outcome
+ * through backendHealthy.
  */
 package com.torsario.parsai.telemedicine
 
@@ -73,23 +74,27 @@
      * and the first probe runs right away during construction.
      */
     init {
-        // Re-check the backend once a minute while the scope is active
+        // Re-check the backend while the scope is active: once a minute normally, sooner after a
+        // failure
         CoroutineScope(Dispatchers.IO).launch {
+            // Counts the failures since the last healthy probe. Only this coroutine touches it.
+            var failedProbes = 0
             // isActive lets cancellation of the scope end the loop between probes.
             while (isActive) {
-                checkHealth()
-                // The wait follows the probe, so the real interval is 60 s plus however long the
-                // probe took, which is at most the client timeouts.
-                delay(60_000L)
+                failedProbes = if (checkHealth()) 0 else failedProbes + 1
+                // The wait follows the probe, so the real interval is this delay plus however long
+                // the probe took, which is at most the client timeouts.
+                delay(nextProbeDelay(failedProbes))
             }
         }
     }
 
     /**
      * Reduces every outcome to one Boolean. A 2xx reply means healthy; a non-2xx status, a timeout
-     * or any other exception means unhealthy.
-     */
-    private suspend fun checkHealth() = withContext(Dispatchers.IO) {
+     * or any other exception means unhealthy. The Boolean is published through the flag and also
+     * returned, so that the loop can time its next probe by it.
+     */
+    private suspend fun checkHealth(): Boolean = withContext(Dispatchers.IO) {
         val healthy = try {
             val request = Request.Builder()
                 .url(BASE_URL.toHttpUrl().newBuilder().addPathSegment("health").build())
@@ -106,6 +111,21 @@
         // StateFlow ignores a value equal to the current one, so collectors hear only when health
         // actually flips.
         _backendHealthy.value = healthy
+        healthy
+    }
+
+    /**
+     * Picks the wait in milliseconds before the next probe from the number of probes that have
+     * failed in a row. Without a failure it is the regular interval. The first failure shortens it
+     * to 5 s and each further one doubles it, giving 10, 20 and 40 s, until it is back at the
+     * regular 60 s.
+     */
+    internal fun nextProbeDelay(failedProbes: Int): Long {
+        if (failedProbes <= 0) return PROBE_INTERVAL_MS
+        // The count grows for as long as an outage lasts, so the shift is limited before it can
+        // overflow the Long.
+        val doublings = (failedProbes - 1).coerceAtMost(MAX_RETRY_DOUBLINGS)
+        return (FIRST_RETRY_MS shl doublings).coerceAtMost(PROBE_INTERVAL_MS)
     }
 
     // ── Visits ────────────────────────────────────────────────────────────────
@@ -472,5 +492,19 @@
          * segments after this base.
          */
         private const val BASE_URL = "https://telehealth-api.example/v1"
+        /**
+         * Wait between health probes while the backend is healthy, and the longest wait during an
+         * outage.
+         */
+        private const val PROBE_INTERVAL_MS = 60_000L
+        /**
+         * Wait after the first failed health probe.
+         */
+        private const val FIRST_RETRY_MS = 5_000L
+        /**
+         * Doubling FIRST_RETRY_MS this many times already exceeds PROBE_INTERVAL_MS, so more
+         * would change nothing.
+         */
+        private const val MAX_RETRY_DOUBLINGS = 4
     }
 }
